A fixed-time evolution can take many steps, and the only thing the rest of the program can read while it runs is the current simulation time. Whoever shows a progress bar or an estimate has to know both the start and the target and work the fraction out themselves, in the right direction for backward runs. The thread should report how far a fixed-time run has got, and say plainly when there is no fixed end, as in a search.

stepUniform splits the way from system.time to the AbsoluteEvolution's targetTime into equal steps and moves currentTime by each one, downwards when reversed. Outside the thread, currentTime is the only sign of how far the run has got; Simulation already reads it. Turning that into a fraction needs the start time, which system.time no longer gives once the view has been rebuilt, and the target, which sits inside the evolution. It also has to handle runs that go backwards. So the run knows how far along it is, but callers cannot easily find out.

I want a public getProgress that gives the fraction of the way from start to target, and two volatile fields, startTime and endTime, which stepUniform fills in before any stepping. endTime starts as NaN and is only set by stepUniform, so the method returns NaN before a fixed-time run begins and for the whole of a search. A search has no fixed end: refineEvent keeps sampling until matchesSample accepts, so NaN is more honest there than any made-up number. I compute the fraction from currentTime rather than counting stepsRemaining. That count is pinned at Long.MAX_VALUE for very distant targets and is never decremented in that case. Using the times also means the final round-off step needs no special handling.

The fraction is (currentTime − startTime) / (endTime − startTime), and it is clamped to [0, 1] with MathUtil.clamp, which the file already calls as clamp(min, value, max). The ratio is already positive for backward runs, because numerator and denominator have the same sign. Clamping absorbs the few ulps by which the last step can land past the target. When start and end are equal, stepUniform takes its zero-length step, and I return 1 so there is no division by zero. The fields are volatile because a reader on another thread calls the method. endTime is written after startTime, so a reader that catches the gap sees NaN and nothing inconsistent. If a stop is requested, the value simply stays at the fraction reached.

Some examples. With time 0, target 10 and timeStep 3, the run takes four steps of 2.5. After two steps currentTime is 5, so getProgress gives 0.5, and after the last step it gives 1. Going backwards from 10 to 4 with the same timeStep, the quotient is exactly 2 and there are two steps of 3. After the first step currentTime is 7, and (7 − 10)/(4 − 10) is again 0.5. When already at the target, the result is 1 straight away. Today none of these numbers can be had from the thread without recomputing them from the evolution.

Nothing else changes. currentTime, the stepping and the screen updates stay as they are, so Simulation's use of currentTime is unaffected. A test should check NaN for a Condition run and for a thread that has not started. It should check 0.5 halfway through both the forward and backward examples, and exactly 1 at the end even when the last step overshoots by round-off.

@@ -35,6 +35,11 @@
 	 * when reversed.
 	 */
 	public double currentTime;
+	/**
+	 * Start and target time of a fixed-time evolution, set before its first step. endTime stays
+	 * NaN during a search, which has no fixed end.
+	 */
+	private volatile double startTime, endTime = Double.NaN;
 	StepGate startLatch, endLatch;
 	
 	private SearchFinisher finisher;
@@ -197,6 +202,19 @@
 	}
 	
 	/**
+	 * Fraction of the way from the start time to the target of a fixed-time evolution, between 0
+	 * and 1, in either direction of time. A run that starts at its target reports 1. NaN before a
+	 * fixed-time evolution begins stepping and throughout a search.
+	 */
+	public double getProgress() {
+		final double start = startTime, end = endTime, now = currentTime;
+		
+		if (Double.isNaN(end)) return Double.NaN;
+		if (end == start) return 1d;
+		return MathUtil.clamp(0d, (now - start) / (end - start), 1d);
+	}
+	
+	/**
 	 * Splits the way to the target into equal steps no longer than timeStep. With time 0, target
 	 * 10 and timeStep 3, the quotient 3.33 rounds up to 4 steps of 2.5: three screen-updating
 	 * steps run in the loop and a fourth covers what is left.
@@ -209,6 +227,8 @@
 		absoluteEvolution = (AbsoluteEvolution)evolution;
 		deltaTime = observer.timeStep;
 		targetTime = absoluteEvolution.targetTime;
+		startTime = system.time;
+		endTime = targetTime;
 		
 		// A target exactly one timeStep away in either direction takes a single step of that size.
 		if (system.time + deltaTime == targetTime) {
